The play test leaves the phone in a broken state whenever one of its waits fails partway through. If the plane never reaches the expected position, the right or left key stays held down. If the saved continue point is wrong, the record store stays open. If the game does not pause when the screen is hidden, the canvas is never put back on the display.

The original assertion should still fail, with its own message. But the held keys, the open store and the replaced screen should always be undone, so one failure does not spill over.

The test drives the game through a long scenario in one method. Several steps change state outside the game's own fields and then undo it only after an assertion. The movement step calls Phone.display().keyPressed('6'), asserts with Phone.waitFor that planeX goes above 100, and only then calls keyReleased('6'). The same pattern holds for the left key and the check that planeX is at most 78.

The continue point is checked by opening the "c2sraiden" record store, asserting that byte 3 of record 3 equals 2, and then closing the store. The hidden-screen check swaps in a new Form("call"), expects gameState 15, and only afterwards restores the canvas with setCurrent(canvas).

In every one of these places the clean-up line sits after an assertion. When the assertion holds, everything is tidy. When it fails, the AssertionError leaves the method at once and the clean-up never runs.

Take the right-key step. Say the plane stops at planeX 96 because of a movement change in the game. The waitFor gives up and returns false, assertTrue throws, and keyReleased('6') is skipped. The phone's display then still thinks '6' is held. The class extends Raiden, which probably keeps the emulator and its display alive between tests. Any later test that runs in the same process may start with a plane drifting right, and its failures would point somewhere misleading.

The record store is similar. If the game wrote 1 instead of 2 into byte 3, assertEquals throws and closeRecordStore() is skipped. The store is left open. Later opens from the game or another test would pile up on an open count that never returns to zero. The open instance would also stay around for the rest of the run.

The display swap is the one a reader would most likely trip over. If the game failed to notice that it was hidden, expect("gameState", 15) fails. The Form stays current, and the canvas never comes back for whatever runs next.

The fix I want keeps every assertion exactly as it is and moves each undo step into a finally block around the assertion it guards. For the two key holds, keyPressed stays where it is. The waitFor assertion goes inside try, and the matching keyReleased goes in finally. With planeX stuck at 96, the AssertionError is still thrown with the same message, but '6' is released before it leaves the method. On a passing run nothing changes in order or timing. The release happens straight after the wait succeeds, just as it does now.

For the record store, the assertEquals goes inside try and closeRecordStore() goes in finally. I keep openRecordStore outside the try on purpose. If opening fails, there is no store to close, and the exception should surface as it does today.

For the screen swap, only the expect("gameState", 15) goes inside try, and setCurrent(canvas) goes in finally. The following waitFor that Phone.current() is the canvas, and the LEFT_SOFT press that resumes play, stay outside. They should only run on the passing path, and they still check that the canvas really came back.

I considered an alternative the code hints at. Every held key and swapped screen could be reset in an @After method on this class. That would have to guess which keys might still be down and whether the canvas is current. It would also run after the method has already failed, when a later step in the same method has not seen the damage. Pairing each undo with the step that caused it is more precise and easier to read. The comments in the method still describe the steps correctly, so none of them need to change.

There are some edge cases to think through. If keyReleased itself threw inside finally, it would hide the original AssertionError. That call is a plain display event and is already called unguarded today, so I accept that risk. closeRecordStore can throw a checked exception, but the method already declares throws Exception, so finally needs nothing extra. I make no change to the waits themselves, the values compared, or the order of key presses. No check is dropped or made looser.

Testing this is mostly a matter of the existing scenario still passing unchanged. The new paths only matter on failure. They could be exercised by temporarily pointing a wait at an impossible value, such as planeX above a large bound. Afterwards the display should report no held key, and a second test in the same class should start clean.

@@ -26,12 +26,19 @@
         expect("bombs", 3);
 
         // Hold right to move, then back to the middle.
+        // A failed wait still lets go of the key, so it is not left held for what follows.
         Phone.display().keyPressed('6');
-        assertTrue(Phone.waitFor(() -> field("planeX") > 100));
-        Phone.display().keyReleased('6');
+        try {
+            assertTrue(Phone.waitFor(() -> field("planeX") > 100));
+        } finally {
+            Phone.display().keyReleased('6');
+        }
         Phone.display().keyPressed('4');
-        assertTrue(Phone.waitFor(() -> field("planeX") <= 78));
-        Phone.display().keyReleased('4');
+        try {
+            assertTrue(Phone.waitFor(() -> field("planeX") <= 78));
+        } finally {
+            Phone.display().keyReleased('4');
+        }
 
         // The special bomb costs one of three.
         Phone.key('*');
@@ -59,8 +66,11 @@
         assertTrue(Phone.waitFor(() -> field("level") == 2 && field("gameState") == 7));
         expect("musicTrack", 1);
         RecordStore store = RecordStore.openRecordStore("c2sraiden", false);
-        assertEquals(2, store.getRecord(3)[3]);
-        store.closeRecordStore();
+        try {
+            assertEquals(2, store.getRecord(3)[3]);
+        } finally {
+            store.closeRecordStore();
+        }
 
         // Exit from the pause menu goes to the title, and the menu then offers Continue (item 0),
         // which starts at level 2.
@@ -79,9 +89,13 @@
         expect("level", 2);
 
         // Hiding the screen shows the pause menu; Back plays on.
+        // The canvas comes back even if the game missed being hidden.
         Phone.display().setCurrent(new javax.microedition.lcdui.Form("call"));
-        expect("gameState", 15);
-        Phone.display().setCurrent(canvas);
+        try {
+            expect("gameState", 15);
+        } finally {
+            Phone.display().setCurrent(canvas);
+        }
         assertTrue(Phone.waitFor(() -> Phone.current() == canvas));
         Phone.key(LEFT_SOFT);
         expect("gameState", 7);
